The update check accepts whatever a successful response carries and hands it straight to the JSON parser. An empty body, a body that starts with a UTF-8 byte order mark, a JSON array, or an object followed by leftover text (for example an HTML page appended by a proxy) either fails with a bare parser error or, in the last case, is quietly accepted. Wanted: a leading byte order mark is tolerated. Every other malformed manifest is rejected with the same "Некорректный ответ сервера обновлений" IllegalArgumentException already used for oversized bodies, with the parser error as cause where there is one.

Today the downloaded bytes go straight to `new JSONObject(stream.toString("UTF-8"))`, and the result goes to `CallHelpers.parseUpdateManifest`. That expression is the only validation the manifest text gets. Whatever `org.json` makes of the string decides both whether the update check fails and how it fails. The file's own comment says the failure cases it cares about are a failed response, a missing body and an oversized declared length. The content of a successful, small body is not considered at all.

Several inputs a real server or a middlebox can produce slip through that gap. An empty body decodes to "", and the constructor throws a `JSONException` about end of input. A file saved by an editor that writes a byte order mark decodes to a string whose first character is U+FEFF. The tokenizer does not treat that as whitespace, so a perfectly good manifest is refused with a confusing type error. A top-level array such as "[]" also ends in a `JSONException`. The worst case is an object followed by extra text, for example "{...} <html>...". The string constructor reads the first value and ignores the rest, so a truncated or polluted response is taken as valid and passed on to `parseUpdateManifest`.

The fix belongs where the string is turned into a `JSONObject`, because that is the point where bytes become structure. I want the rules in one small static helper next to `rethrow`, so the `m` body stays readable. The helper takes the `ByteArrayOutputStream` and returns the object. It decodes as UTF-8 just as now, drops a single leading U+FEFF, and rejects text that is empty or only whitespace. It then uses a `JSONTokener` directly instead of the string constructor. That gives me `nextValue()` to read the top-level value and `nextClean()` to check that nothing but whitespace follows it. `nextClean()` returns the zero character at end of input, so any other result means trailing garbage.

I also consider checking the declared length for zero next to the existing 64 KiB check. I don't, because the declared length can be absent, and an all-whitespace body would still get through. Checking the decoded text covers both cases in one place and does not depend on what the server declares.

For the failure itself I reuse the message and exception type the size check already throws, `IllegalArgumentException("Некорректный ответ сервера обновлений")`. From the user's point of view an oversized manifest and an unparseable one are the same problem: the update server answered with something that is not a manifest. A `JSONException` from the tokenizer is wrapped as the cause, so the detail is not lost for anyone debugging. The structural checks that have no parser error behind them throw without a cause. Those are a non-object top-level value and trailing text. The wrapping catch only handles `JSONException`, so the `IllegalArgumentException` thrown inside the try passes through unchanged.

This is a visible change for callers, and the task states it. Malformed text that used to surface as `JSONException` now surfaces as `IllegalArgumentException`, and an object with trailing content that used to be accepted is now rejected. The Kotlin caller runs this block through `withContext(Dispatchers.IO, ...)` and probably treats any exception as a failed check. It still has to be confirmed that nothing there catches `JSONException` specifically. Errors thrown from `parseUpdateManifest` itself are untouched: I only change how the object is built, not how its fields are read.

Two examples. Take a body consisting of the bytes EF BB BF followed by a valid object. Now it decodes to "\uFEFF{...}" and the constructor throws `JSONException`. With the helper, the mark is stripped, `nextValue()` yields the object, `nextClean()` returns 0, and the manifest parses normally. Now take the body `{"version":"1.2"}<html></html>`. Now the constructor returns the object with one field and passes it on as if it were the whole response. With the helper, `nextValue()` returns that object but `nextClean()` returns '<'. The method throws the "Некорректный ответ сервера обновлений" exception, and the existing outer handler closes the response.

Edge cases: only the first character is checked for a byte order mark, because a mark anywhere else is content, not an encoding marker. Whitespace before the object is fine, since the tokenizer skips it. Trailing whitespace or a trailing newline, which servers often add, is also fine because `nextClean()` skips it. The byte-to-string decode still replaces malformed UTF-8 sequences rather than failing; a broken byte inside a string value is left to the manifest parser. The helper declares `UnsupportedEncodingException` for `toString("UTF-8")`, which `m` already absorbs through its catch-all and `rethrow`.

Beyond the helper and the call site, I need imports for `JSONTokener`, `JSONException` and `UnsupportedEncodingException`. The file's header comment currently lists only the response, body and length failures. It should also mention the tolerated byte order mark and the rejection of malformed text, so it stays true. The comment at the call site gets one line pointing at the helper.

A test should pin down each class of input against a stubbed client: a manifest with and without a leading byte order mark (both parse), an empty and a whitespace-only body, a top-level array, a truncated object, and an object with trailing non-whitespace text. The last five should throw `IllegalArgumentException` with the shared message, and the truncated one should carry a `JSONException` cause. A manifest followed only by a newline must still parse.

@@ -1,19 +1,24 @@
 /*
  * Downloads and parses the update manifest. m sends a GET with an Accept: application/json header
  * to the checker's url through its client, reads at most 64 KiB of the body, and turns the UTF-8
- * text into an AndroidRelease via CallHelpers.parseUpdateManifest. A failed response, a missing
- * body or a declared length over the limit raises an exception instead. f builds a fresh instance
- * for the completion and returns m's result.
+ * text into an AndroidRelease via CallHelpers.parseUpdateManifest. A leading byte order mark is
+ * skipped. A failed response, a missing body or a declared length over the limit raises an
+ * exception instead, and so does text that is empty, is not a single JSON object or has anything
+ * but whitespace after that object. f builds a fresh instance for the completion and returns m's
+ * result.
  */
 package app.chat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.call.CallHelpers;
 
@@ -86,7 +91,8 @@
                }
             }
             input.close();
-            manifest = CallHelpers.parseUpdateManifest(new JSONObject(stream.toString("UTF-8")));
+            // The text must hold exactly one JSON object; see readManifestObject.
+            manifest = CallHelpers.parseUpdateManifest(readManifestObject(stream));
          } catch (Throwable error) {
             try {
                throw error;
@@ -103,6 +109,31 @@
       }
    }
 
+   // Turns the downloaded bytes into the manifest object. A single leading byte order mark is
+   // skipped. An empty or blank body, a top-level value that is not an object, text the parser
+   // cannot read and anything but whitespace after the object are all rejected with the same
+   // message as an oversized body, with the parser error as cause when there is one.
+   private static JSONObject readManifestObject(ByteArrayOutputStream stream) throws UnsupportedEncodingException {
+      String text = stream.toString("UTF-8");
+      if (text.startsWith("\uFEFF")) {
+         text = text.substring(1);
+      }
+      if (text.trim().isEmpty()) {
+         throw new IllegalArgumentException("Некорректный ответ сервера обновлений");
+      }
+      JSONTokener tokener = new JSONTokener(text);
+      Object value;
+      try {
+         value = tokener.nextValue();
+         if (!(value instanceof JSONObject) || tokener.nextClean() != 0) {
+            throw new IllegalArgumentException("Некорректный ответ сервера обновлений");
+         }
+      } catch (JSONException error) {
+         throw new IllegalArgumentException("Некорректный ответ сервера обновлений", error);
+      }
+      return (JSONObject)value;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site and the cast is erased, so the original
